The listener that drives pull-to-refresh and connectivity changes for the applied-jobs screen is harder to follow than it needs to be. Both callbacks re-check the same activity reference every time they run. The refresh handler tucks its main path inside an `if` and lets the offline error handling trail after it. The connectivity handler ends one branch with a redundant `return`. The behaviour should stay exactly as it is. The one exception is that a missing activity should be rejected once, when the listener is created, rather than on the first callback.

Today both `onRefresh` and `onConnectionEvent` start by copying the final `activity` field into a local and passing it to `Intrinsics.checkNotNullParameter`. The field is assigned once in the constructor and never changes, so the same reference is checked again on every pull and every connectivity event. That only adds noise. The check belongs where the value enters the object, which is the constructor. After that, the methods can use the field directly.

In `onRefresh`, the online path sits inside `if (appliedActivity.isOnline)` and returns early. The offline path runs as the fall-through tail of the method. So the reader meets the normal case indented inside a condition, and the error handling (stopping the `refreshLayout` spinner, fetching the `PopupHelper`, resolving `error_internet_connection` and showing it) is mixed into the same method body. I want to turn the condition around and guard on `!activity.isOnline` first. The offline work moves into a small private method that says what it does: stop the spinner and show the connection error. The refresh path then reads straight down: reset `pageNumber` to 1, set `isRefreshing`, call `addMoreJobs()`.

In `onConnectionEvent`, the status-1 branch has an inner `if (awaitingFirstPage)` that ends with `return;`, followed by a second `return;` for the outer branch. Both returns leave the method, so the inner one is redundant. The online flag is also assigned in two places, `true` in one branch and `false` in the other. Setting `isOnline` once from `connectionEvent.status == 1` removes that duplication. One `return` after the optional reload then keeps the coroutine launch for the offline case. The lambda can pass `activity` directly. The field is final, so capturing it through `this` is safe, and `AppliedResumeContinuationKt.resumeApplied` receives the same reference as before.

I also considered a helper for the null check that each callback would call. That would keep the per-call cost and the repeated line, only shorter. Checking in the constructor is simpler and matches how the field is used. The `int` constructor argument stays as it is. The activity builds one instance with 1 for the refresh layout and another with 0 for the network monitor, and both calls must keep compiling. The comment that says the argument is ignored stays true. I am adding a line to it about where the null check now happens.

There is one visible difference. A null activity used to pass the constructor and fail only when `onRefresh` or `onConnectionEvent` first ran. Now it fails as soon as the listener is built. The activity passes `this` in both places, so in practice nothing changes for it. The check still uses the same `Intrinsics` call with the same `"this$0"` name, so the exception type and the parameter name stay the same. `public final AppliedActivity activity` keeps its name and visibility in case other code reads it.

Some examples. With `isOnline` false, a pull runs `setRefreshing(false)` on `refreshLayout` and shows the `error_internet_connection` popup, both before and after the change. With `isOnline` true and `pageNumber` at 3, a pull sets `pageNumber` to 1, sets `isRefreshing` to true and calls `addMoreJobs()`, as before. A connectivity event with status 1 while `awaitingFirstPage` is false now sets `isOnline` to true and returns without loading, exactly as the nested branches did. With `awaitingFirstPage` true, it calls `loadAppliedJobs(token.getValue(), pageNumber)` after the flag is set, the same order as today. Status 0 sets `isOnline` to false and launches the coroutine on the activity.

A test should pin down four things. First, the two refresh outcomes: spinner stopped plus popup when offline, and page reset plus load when online. Second, that a status-1 event reloads only when `awaitingFirstPage` is true. Third, that any other status clears `isOnline` and launches the resume coroutine. Fourth, that constructing the listener with a null activity throws immediately.

@@ -21,46 +21,49 @@
 
   @Override
   public void onRefresh() {
-    AppliedActivity appliedActivity = this.activity;
-    Intrinsics.checkNotNullParameter(appliedActivity, "this$0");
     // isOnline follows the last connectivity event. While it is false, a refresh stops the
     // spinner and shows the connection error.
-    if (appliedActivity.isOnline) {
-      // The page number resets to 1 and isRefreshing is set before the load starts.
-      appliedActivity.pageNumber = 1;
-      appliedActivity.isRefreshing = true;
-      appliedActivity.addMoreJobs();
+    if (!activity.isOnline) {
+      showConnectionError();
       return;
     }
-    ((SwipeRefreshLayout) appliedActivity.findViewById(R.id.refreshLayout)).setRefreshing(false);
-    PopupHelper popupHelper = appliedActivity.popupHelper.getValue();
-    String string = appliedActivity.getString(R.string.error_internet_connection);
+    // The page number resets to 1 and isRefreshing is set before the load starts.
+    activity.pageNumber = 1;
+    activity.isRefreshing = true;
+    activity.addMoreJobs();
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner and shows the internet connection error popup.
+   */
+  private void showConnectionError() {
+    ((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).setRefreshing(false);
+    PopupHelper popupHelper = activity.popupHelper.getValue();
+    String string = activity.getString(R.string.error_internet_connection);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet_connection)");
     popupHelper.showErrorPopup(string);
   }
 
   /**
-   * The int argument is ignored.
+   * The int argument is ignored. The activity is checked for null once, here, rather than on
+   * every callback.
    */
   public AppliedRefreshListener(AppliedActivity appliedActivity, int i) {
+    Intrinsics.checkNotNullParameter(appliedActivity, "this$0");
     this.activity = appliedActivity;
   }
 
   @Override
   public void onConnectionEvent(ConnectionEvent connectionEvent) {
-    AppliedActivity appliedActivity = this.activity;
-    Intrinsics.checkNotNullParameter(appliedActivity, "this$0");
     // Status 1 sets isOnline. The current page is reloaded only when awaitingFirstPage is true.
-    if (connectionEvent.status == 1) {
-      appliedActivity.isOnline = true;
-      if (appliedActivity.awaitingFirstPage) {
-        appliedActivity.getViewModel().loadAppliedJobs(appliedActivity.token.getValue(), appliedActivity.pageNumber);
-        return;
+    activity.isOnline = connectionEvent.status == 1;
+    if (activity.isOnline) {
+      if (activity.awaitingFirstPage) {
+        activity.getViewModel().loadAppliedJobs(activity.token.getValue(), activity.pageNumber);
       }
       return;
     }
     // Any other status clears isOnline and hands over to a coroutine on the activity.
-    appliedActivity.isOnline = false;
-    BuildersKt.launch(appliedActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppliedResumeContinuationKt.resumeApplied(appliedActivity, continuation));
+    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppliedResumeContinuationKt.resumeApplied(activity, continuation));
   }
 }
